A guide's download state can say that the guide is complete or partial, but not what is lacking. A guide without its map and a guide that is merely outdated give the same two answers, so a screen that wants to tell the user what still has to be downloaded must test the separate availability flags itself and repeat the rule for completeness. The download state should tell which parts of a guide are on the device and which are missing, with an outdated guide distinguishable from one that lacks content. The existing answers on completeness must not change.

The rule for a complete guide sits in one expression in `isComplete()`: the guide must be downloaded and up to date, and pictures, map, metro routes, street routes, weather, wiki, assets and the extra language must each have their flag set. The result is a single boolean, and `isPartial()` only negates it for a guide that has data. Everything the expression learns about the individual parts is lost at the `return`.

Two different situations therefore look alike. Take an item where `isDownloaded()`, `data_available` and `up_to_date` are true and every other flag in the expression is set except `map_available` and `weather_available`. Today `isComplete()` gives false and `isPartial()` gives true. Now take an item with every flag set but `up_to_date` false: again false and true. The first needs a map and weather data, the second needs an update, and nobody can tell them apart from these two methods. I know that `TravelNavigator` branches on exactly this pair, so a more helpful text there would need to read the flags by hand.

I want the parts to have names, so I add a nested enum `Part` with nine constants, one for the guide itself and one for each of the eight content flags in the expression. `hasPart()` maps a constant to its flag, and `missingParts()` collects those that are not there. With the first example it returns MAP and WEATHER; with the second it returns an empty set, which says that only the update is outstanding.

The simplest alternative is to leave `isComplete()` alone and put the new methods beside it. That would leave two lists of the same parts, and the next part added to one of them would sooner or later be forgotten in the other. So `isComplete()` becomes `up_to_date && missingParts().isEmpty()`. For every combination of flags this is the same conjunction as before: `isDownloaded()` is covered by GUIDE, the eight flags by the other constants, and `up_to_date` stays as its own term. The fields are only read, so the changed order of evaluation has no effect on the answer.

I keep being up to date out of the enum on purpose. It is a property of the whole guide rather than a piece of content, and listing it as missing would bring back the very mixture I want to get rid of. The comment on `missingParts()` points to `hasUpdate()` for that question, and `isPartial()` gets a comment saying that it covers both cases, because its name alone suggests only the first. Replacing the public booleans with a stored set would be tidier still, but other code writes those fields directly, `OfflineDataManager` with `route_street_available` for one, so the fields stay as they are and the set is computed from them.

That same assignment deserves a caution. `OfflineDataManager` sets `route_street_available` to the quick check value, so after a quick check the streets probably count as present without anyone having looked. `isComplete()` already lives with this, and I don't want the new methods to disagree with it. `hasPart()` repeats what the flags say, and its comment warns about quick checks instead of claiming more certainty than there is.

An item that has not been checked is the other edge. A new item has all the flags that `hasPart()` reads at false, so `missingParts()` returns all nine parts, although nothing has been established about the device. Returning an empty set there would be worse, since it would read as nothing missing. Callers should ask `isPending()` first, and I extend its comment to say so.

For the collection I use an `EnumSet`, which iterates in the order of declaration, so the guide always comes first and a text built from the set has a stable order. Each call builds a new set, so a caller can alter the result without touching the item. `isComplete()` now creates a small object where it used to create none, but only when `up_to_date` is true, and it runs over nine constants at most; I accept that. The `default` branch in `hasPart()` throws, so a constant added without a flag shows itself on the first call for an up-to-date item rather than being counted quietly as present or missing.

A test should start from an item with everything set, expect `isComplete()` and an empty set, then clear one flag at a time and expect exactly the matching constant and an incomplete item. That pins the mapping, where a swapped pair such as metro and streets would otherwise slip through. Clearing only `up_to_date` should leave the set empty with `isComplete()` false and `isPartial()` true, and a freshly constructed item should be pending with all nine parts missing.

@@ -1,12 +1,20 @@
 package com.velbevik.dao.entity;
 
 import com.velbevik.tools.AppUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Download state of a guide (sku): which parts of its content are on the device, and the options
  * of its download.
  */
 public class DownloadItem {
+	/** The parts that a complete guide consists of, the guide itself first. */
+	public enum Part {
+		GUIDE, PICTURES, MAP, METRO, STREETS, WEATHER, WIKI, ASSETS, EXTRA_LANGUAGE
+	}
+
 	public String sku;
 	public String title;
 	public int subjectId;
@@ -48,11 +56,12 @@
 		return !data_available;
 	}
 
+	/** Up to date, and no part is missing. */
 	public final boolean isComplete() {
-		return isDownloaded() && up_to_date && pictures_available && map_available && route_metro_available
-				&& route_street_available && weather_available && wiki_checked && assets_available && extra_language_available;
+		return up_to_date && missingParts().isEmpty();
 	}
 
+	/** There is guide data, but a part is missing or the guide is outdated; missingParts() tells the two apart. */
 	public final boolean isPartial() {
 		return data_available && !isComplete();
 	}
@@ -65,7 +74,7 @@
 		return checked && !available;
 	}
 
-	/** Not checked yet. */
+	/** Not checked yet: until then missingParts() says nothing about the device. */
 	public final boolean isPending() {
 		return !checked;
 	}
@@ -74,6 +83,46 @@
 		return !AppUtils.isBlank(title);
 	}
 
+	/**
+	 * Whether a part is on the device, as the flags have it: after a quick check a part may count as
+	 * present without a look at its files.
+	 */
+	public final boolean hasPart(Part part) {
+		switch (part) {
+			case GUIDE:
+				return isDownloaded();
+			case PICTURES:
+				return pictures_available;
+			case MAP:
+				return map_available;
+			case METRO:
+				return route_metro_available;
+			case STREETS:
+				return route_street_available;
+			case WEATHER:
+				return weather_available;
+			case WIKI:
+				return wiki_checked;
+			case ASSETS:
+				return assets_available;
+			case EXTRA_LANGUAGE:
+				return extra_language_available;
+			default:
+				throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+
+	/** The parts that are not on the device, in the order of Part. For an outdated guide see hasUpdate(). */
+	public final Set<Part> missingParts() {
+		Set<Part> missing = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			if (!hasPart(part)) {
+				missing.add(part);
+			}
+		}
+		return missing;
+	}
+
 	/** The ghost city stands in for a destination that has no guide. */
 	public final boolean isTemporary() {
 		return "ghost_city".equalsIgnoreCase(sku);
